Binding a custom resource at runtime under an export name that is already bound only half works. The JNDI entry is replaced, but the resource's MBean keeps describing the old definition and the caller gets null, as if the bind had failed. Administrators should be able to redefine a bound resource in one call, with its MBean following and its object name returned.

In bindCustomResource the rebind comes first and always overwrites the name in JNDI. Only then is createMBean called with the export name and the fresh descriptor. When an MBean is already registered for that name, createMBean throws InstanceAlreadyExistsException, the catch swallows it, and jndiResource is still null. The final return therefore gives null, while jndiResourceMap keeps the JNDIResource made from the earlier descriptor. JNDI and management now disagree about the same resource.

Take export name a, bound first with resource class A and then with resource class B. Under the present lines the second call leaves a Reference to B in JNDI, an MBean that still describes A, and a null result. With the new behaviour the tracked MBean for a is taken out of the map and destroyed once the rebind has succeeded. createMBean can then register one built from the B descriptor, that one is tracked, and its object name is returned. A first bind of a finds nothing in the map and runs as it does now.

I could simply return the object name of the tracked JNDIResource from the catch. That would cure the null but leave the MBean describing A, which is the worse half of the problem. Asking callers to unbind first would work, but it opens a gap in which lookups of a fail, and the rebind exists precisely to avoid that. Replacing the MBean after the rebind keeps the name resolvable throughout a successful redefinition. unbindCustomResource already removes the map entry and destroys its MBean in exactly this way, so I move those steps into one private method and use it from both places. It declares Exception, which unbindCustomResource already propagates and which the Throwable handler in the bind absorbs.

Two edge cases matter. If an MBean holds the name but this service does not track it, I have no JNDIResource to destroy. createMBean still throws, the binding stays and the result is still null, so the comments there need to say this precisely. If creating the replacement fails in some other way, the existing handler undoes the binding and returns null. Today the old MBean would stay tracked for a name that is no longer bound, whereas now it has already gone. The earlier definition is not restored in either case, and I leave that alone.

A test should bind a with class A, bind it again with class B, and check that the second result is not null, that the Reference names B and that the MBean reflects B. It should then unbind a and confirm that no MBean for it remains. It should also check that an untracked MBean under the name still yields null. Callers go through CustomResourceServiceMBean, whose signatures stay as they are. Whether any of them treats null as a sign that the name was already bound still has to be checked, though that is probably not the case.

@@ -308,6 +308,10 @@
 			// bound.
 			boundName = customResourceType.getExportName();
 
+			// The rebind may have redefined a resource this service already tracks. Its MBean
+			// still describes the old definition, so it makes way for a new one.
+			destroyTrackedMBean(boundName);
+
 			try {
 				jndiResource = (JNDIResource) JNDIResource.createMBean(
 								customResourceDesc.getExportName(),
@@ -318,7 +322,8 @@
 				}
 
 			} catch (InstanceAlreadyExistsException iae) {
-				// Nothing to do
+				// The name is held by an MBean that this service does not track, so it is left
+				// alone and the result is null.
 			}
 		} catch (Throwable t) {
 			// Any failure, including Errors, turns into a null result; a binding already made is
@@ -333,8 +338,8 @@
 			return null;
 		}
 
-		// Null also when the MBean already existed or createMBean returned null, even though the
-		// JNDI binding remains.
+		// A redefined resource gives the name of its new MBean. Null also when an untracked MBean
+		// already existed or createMBean returned null, even though the JNDI binding remains.
 		return jndiResource != null ? jndiResource.getObjectName() : null;
 	}
 
@@ -345,7 +350,15 @@
 		InitialContext ctx = new InitialContext();
 		ctx.unbind(exportName);
 
-		// A name not bound by this service yields null here, so no MBean is destroyed.
+		destroyTrackedMBean(exportName);
+	}
+
+	/**
+	 * Stops tracking the export name and destroys its JNDIResource MBean. The JNDI binding is not
+	 * touched.
+	 */
+	private void destroyTrackedMBean(String exportName) throws Exception {
+		// A name not tracked by this service yields null here, so no MBean is destroyed.
 		JNDIResource jndiResource = jndiResourceMap.remove(exportName);
 		if (jndiResource != null) {
 			jndiResource.destroyMBean();
